When a row's thumbnail fails to load, a fresh row is left with neither a picture nor the dark thumbnail background, so it looks like a gap in the list. Rows with a failed thumbnail should show the same dark background as loaded ones, so users still see an item there.

The dark colour `selfie_color_FF2E2E2E` is applied to `thumbView` only inside `onResourceReady`, which Glide calls when it has a drawable to deliver. The target has no handling of its own for a failed request, so nothing paints the background in that case. Nothing in the success callback takes the colour off again either, so a reused holder that once loaded a picture probably keeps it. Two failed rows can therefore look different, depending on what their holders displayed before.

I want the failure callback of the same target to paint the same background. Setting an error drawable on the request would also fill the space, but it would put the colour in the image instead of behind it, and the colour would be defined in a second place. Painting the view before the request starts would be shorter, yet it would also change how every row looks while its thumbnail is loading, which is not wanted here. Since two callbacks now need the colour, I move the call into a small private helper, `paintThumbBackground`, which skips a null `thumbView` as the present code does.

The failure callback can arrive as late as the success one, so it needs the same `isFinishing` and `isDestroyed` check before it paints. It calls `super.onLoadFailed(errorDrawable)` first, so Glide's own handling of the failure still runs. The success path keeps its order: the `super` call, the check, then the colour.

Take a new holder whose thumbnail address cannot be reached. Today `onResourceReady` never runs and the background stays as the layout defines it; with the change, `onLoadFailed` sets it to `selfie_color_FF2E2E2E`. With an address that loads, the result is that colour behind the picture both before and after. A test should pin down both outcomes, and also that a failure arriving once the Activity is finishing leaves the background alone.

@@ -76,11 +76,16 @@
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     super.onResourceReady(resource, transition)
                     if (!activity.isFinishing && !activity.isDestroyed) {
-                        if (thumbView != null) {
-                            thumbView?.setBackgroundColor(
-                                ContextCompat.getColor(thumbView!!.context, R.color.selfie_color_FF2E2E2E)
-                            )
-                        }
+                        paintThumbBackground()
+                    }
+                }
+
+                // Without a picture the background is all that marks the row's thumbnail area, so
+                // a failed load paints it too, under the same Activity check.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (!activity.isFinishing && !activity.isDestroyed) {
+                        paintThumbBackground()
                     }
                 }
             })
@@ -123,6 +128,12 @@
         setVisible(loadingBar, loadVisible)
     }
 
+    private fun paintThumbBackground() {
+        thumbView?.let {
+            it.setBackgroundColor(ContextCompat.getColor(it.context, R.color.selfie_color_FF2E2E2E))
+        }
+    }
+
     private fun setVisible(view: View?, visible: Boolean) {
         // INVISIBLE rather than GONE keeps each hidden icon's space, so the row layout does not
         // shift.
